Quiz results carry the server's message exactly as it arrives, and it may be null, empty or only whitespace. Anything that shows it to the user after a failed quiz load or submit then has nothing useful to display, or shows a blank. It also cannot tell which quiz step failed.

Each quiz result should offer a ready-to-show failure text. That text should be the server's message when it has visible content, trimmed of stray whitespace. Otherwise it should be a clear fallback that says whether loading the questions or submitting the answers failed.

The raw fields, equality, hashing and string form stay as they are.

Today QuizResult has two variants, QuestionsResponse and QuizSubmitResponse. Each holds a wrapped response and a String message. The message comes straight from the server: the coroutines build these results with questionResponse.message and response.message. The only documented rule for it is "May be null; it counts as 0 in the hash." Nothing in the class says what a consumer should show when that message is null or blank, so the choice falls to whichever screen handles the event.

The fragment branches on both variants. Probably it shows the message in some form when the response reports a failure. With a null message that is either a null check the fragment must remember to write, or the literal text "null". With an empty or whitespace-only message the user sees an empty toast or label and no hint of what went wrong. In neither case is there anything that names the step that failed. Loading the questions and submitting the answers are very different failures for someone halfway through a quiz.

The weakness lives in this class, because this is where a result already knows which step it stands for. QuestionsResponse is by definition the outcome of fetching questions, and QuizSubmitResponse the outcome of submitting. That knowledge is exactly what a good fallback message needs. Pushing the fallback out to the fragment would mean the fragment re-derives the step from the instanceof branch it is already in, and duplicates the blank check in both branches.

So I give the base class a public errorMessage() method and override it in both variants. The base version returns a generic quiz text, "Something went wrong with the quiz. Please try again.". I keep it concrete rather than abstract: the two nested classes are probably the only subclasses, but a concrete default costs nothing. It also cannot break compilation if some other subclass of QuizResult exists elsewhere. Each variant overrides it with its own fallback. QuestionsResponse uses "Could not load the quiz questions. Please try again.", and QuizSubmitResponse uses "Could not submit the quiz answers. Please try again.". I keep both as private static final constants, so the wording sits next to the class it describes.

The shared rule goes into a protected static helper, messageOr(message, fallback). It returns the fallback for null. Otherwise it trims the message and returns the fallback if the trimmed text is empty, or the trimmed text itself if not. I use trim() and isEmpty() rather than anything newer, so the helper works on any Java level the project may target. Trimming the kept message is deliberate: server text often carries a trailing newline or padding, and showing it with stray whitespace looks broken in a one-line label.

I considered replacing the stored message with the fallback in the constructor. That would change the public message field, and so it would change equals, hashCode and toString for every result. Callers that read message today would then get text the server never sent. It would also blur the difference between "the server said nothing" and "the server said this". Keeping message raw and deriving the display text on demand leaves every current reader untouched. The two coroutine call sites keep compiling and building identical objects.

I also considered a single fallback text for both variants. That would be simpler, but it throws away the one piece of context this class uniquely has. A user who sees "Could not submit the quiz answers" knows their answers may not be saved. That is the most important failure to make unmistakable.

Edge cases: a null message gives the variant's fallback. An empty string gives the fallback. A string of spaces, tabs or newlines also gives the fallback, since trim() strips all characters at or below a space. A message with real content gets only its outer whitespace stripped, and inner spacing is kept. Nothing here touches response, so a null response behaves exactly as before. equals still tolerates it through Intrinsics.areEqual, and hashCode still dereferences it. That is a separate matter, and this change leaves it alone.

Two examples. For a QuestionsResponse whose message is "   ", the message field today holds "   " and a screen showing it displays nothing readable. With the new method, errorMessage() returns "Could not load the quiz questions. Please try again.", while message still holds "   ". For a QuizSubmitResponse whose message is "  Quiz is closed\n", errorMessage() returns "Quiz is closed", and toString still prints the raw text as before.

The new method only reads fields the class already owns, so equality and hashing need no change. Two results that are equal today still have equal errorMessage() values, because the method is a pure function of message and the variant. The file header comment and the message field comments describe what message means, so I extend them to point at the new behaviour. I leave the existing statements about the hash as they are, since they stay true. I also add a doc comment to the submit variant's message field, which today has none, matching the one on QuestionsResponse.

The fragment can then call result.errorMessage() in its failure paths instead of reading message. That switch belongs to the fragment and is not part of this class. Until it happens, nothing observable changes for the user, which keeps this step safe to land on its own.

A test should pin down the helper's three outcomes through both variants: null, empty and whitespace-only messages each yield the variant's own fallback. The two fallbacks must differ from each other. A padded real message must come back trimmed while the message field keeps the raw text. The test should also confirm that equals and hashCode of two results with the same fields are unchanged. A plain subclass of QuizResult that does not override the method should get the generic quiz text.

@@ -1,6 +1,8 @@
 /*
  * Two result variants for quizzes. One carries a question list response and the other a submit
- * response, each with an optional message. Both compare their fields with Intrinsics.areEqual, so
+ * response, each with an optional message. errorMessage() turns a missing or blank message into a
+ * fallback text that names the quiz step that failed, and trims a message that has content; the
+ * raw message field is left as received. Both compare their fields with Intrinsics.areEqual, so
  * null fields compare equal to null. Hashes combine response and message so that equal values
  * always hash alike.
  */
@@ -18,7 +20,31 @@
 
 public abstract class QuizResult {
 
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong with the quiz. Please try again.";
+
+    /**
+     * Returns the text to show the user when this result reports a failure. Each variant names
+     * the quiz step it stands for; this default is used only by results that do not.
+     */
+    public String errorMessage() {
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the trimmed message, or the fallback when the message is null, empty or only
+     * whitespace.
+     */
+    protected static String messageOr(String message, String fallback) {
+        if (message == null) return fallback;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public static final class QuestionsResponse extends QuizResult {
+
+        private static final String FALLBACK_ERROR_MESSAGE =
+                "Could not load the quiz questions. Please try again.";
 
         /**
          * Wraps a list of questions; it must not be null because hashCode dereferences it.
@@ -26,7 +52,8 @@
         public final Resource<ResponseModel<List<QuizQuestionModel>>> response;
 
         /**
-         * May be null; it counts as 0 in the hash.
+         * May be null; it counts as 0 in the hash. Kept exactly as received; use errorMessage()
+         * for text to show when loading the questions fails.
          */
         public final String message;
 
@@ -35,6 +62,14 @@
                 String message) {
             this.response = response;
             this.message = message;
+        }
+
+        /**
+         * Returns the trimmed message, or a fallback saying the questions could not be loaded.
+         */
+        @Override
+        public String errorMessage() {
+            return messageOr(message, FALLBACK_ERROR_MESSAGE);
         }
 
         @Override
@@ -65,17 +100,32 @@
 
     public static final class QuizSubmitResponse extends QuizResult {
 
+        private static final String FALLBACK_ERROR_MESSAGE =
+                "Could not submit the quiz answers. Please try again.";
+
         /**
          * Wraps a raw JSON body; it must not be null because hashCode dereferences it.
          */
         public final Resource<ResponseModel<JsonElement>> response;
 
+        /**
+         * May be null; it counts as 0 in the hash. Kept exactly as received; use errorMessage()
+         * for text to show when submitting the answers fails.
+         */
         public final String message;
 
         public QuizSubmitResponse(Resource<ResponseModel<JsonElement>> response,
                                   String message) {
             this.response = response;
             this.message = message;
+        }
+
+        /**
+         * Returns the trimmed message, or a fallback saying the answers could not be submitted.
+         */
+        @Override
+        public String errorMessage() {
+            return messageOr(message, FALLBACK_ERROR_MESSAGE);
         }
 
         @Override
